The message group screen can have several loads running at once: the first one, a pull to refresh, a retry tap, or the reload when the user comes back to it. Whichever answer arrives last wins, so a slow old answer can bring back outdated groups, an old failure can put the no-network state over a newer result, and an old load can end the refresh spinner early. An older answer must never replace newer groups, and only the most recent load should report failure or end the spinner. Loads that do not overlap should behave as they do today.

Every way of reloading this screen goes through initListener. The header comment says that refresh, retry and item taps, like onRestart, reload through it, and the onRestart body does exactly that. Each call builds the request and subscribes a fresh HttpSubscriber. Nothing in the call remembers that another load may still be running, and nothing in the callbacks can tell which load they belong to.

That matters because the callbacks write to shared state. onSuccess clears groups and refills it, onFailure sets the empty view to STATE_NO_NETWORK, doOnNext hides the empty view, and doAfterTerminate runs finishRefresh, which presumably stops the pull-to-refresh spinner. All four act unconditionally. The screen therefore ends up showing whichever answer arrived last, not the answer to the question asked last, and network answers have no duty to arrive in the order they were requested.

A concrete run shows it. Load 1 starts when the user pulls to refresh, and the user then opens a group and comes back, so onRestart starts load 2. Suppose load 2 answers first with one group, A, and load 1 answers afterwards with the older groups A and B. Under the present lines onSuccess runs for load 2 and groups holds A; then it runs for load 1, clears the list and leaves A and B. The user sees stale rows until something triggers another load.

The failure path has the same hole. Take load 2 answering with an empty list, so the empty view is at STATE_EMPTY, and load 1 timing out a moment later. The present onFailure sets STATE_NO_NETWORK, so a user who really has no messages is told that the network is down, although the newest request succeeded. The reverse timing is awkward too: load 1 fails while load 2 is still running, and the loading state gives way to an error before the current load has had its say.

The spinner is the third symptom. doAfterTerminate calls finishRefresh for every load that ends, so if the user pulls while an earlier load is pending, the end of that earlier load finishes the refresh the user has just asked for. The gesture then looks complete while its own answer is still on the way.

The cure is to give each load an identity. I number them: initListener increments latestLoad and keeps the result in a local variable, load, which the callbacks capture. A second field, shownLoad, records the number of the load whose groups are on screen and is 0 until one has succeeded. Two small comparisons, isOutdated and isLatest, then answer the only questions the callbacks need to ask.

Successes and failures deserve different rules. A success is useful unless a later load has already put its groups on screen, so it is rejected only when load is smaller than shownLoad. A failure says something about the screen only if it belongs to the most recent load, so it counts only when load equals latestLoad. The same test fits the spinner, since the refresh the user is waiting for is served by the newest load.

The simpler rule would be to ignore everything that is not the latest load, successes included. I decide against it because it throws away good data. If load 2 fails and load 1 then succeeds, the strict rule would leave the no-network state up even though a valid list has just arrived. With shownLoad still at 0, load 1 is not outdated, so its groups are shown and the empty view is hidden, which is also what the present lines do in that order.

Unsubscribing the previous load when a new one starts is the other obvious option. It loses the earlier answer in the same way, and it needs a subscription kept in a field and a decision about what happens to the refresh state when a stream is cancelled rather than terminated. Refusing to start a second load while one is running is worse still: coming back from the message list should fetch current data, not wait on a request sent before the user left.

A counter of running loads could govern the spinner, but it would depend on every load reporting its end. networkTransformer probably ties a stream to the activity in some way, which I would have to check, and a stream cut off like that may never reach doAfterTerminate. A counter would then stay above zero for good. Comparing against latestLoad has no such weakness, because the next load simply becomes the one that matters.

In the first example the new lines behave like this. Load 2 arrives with shownLoad at 0; 2 is not below 0, so groups holds A and shownLoad becomes 2. Load 1 then arrives, 1 is below 2, so showGroups returns without touching the list, and hideEmptyViewFor leaves the empty view alone. In the second example the late failure of load 1 reaches showLoadFailure while latestLoad is 2, so STATE_EMPTY stays.

The order inside a single load needs some care. The doOnNext step asks isOutdated before onSuccess runs, so the number may be recorded only in showGroups, and I do that after the list has been refilled. If filling were to fail for some reason, shownLoad would not claim groups that never reached the screen. The branch for an empty result keeps its shape: it clears the list, notifies the adapter and then sets STATE_EMPTY, so old rows still vanish first.

Compatibility is simple. The small listener and action classes around this activity call hideEmptyView, finishRefresh, onRefresh, retryLoad and onItemClick directly, so those methods keep their signatures and their unconditional behaviour; the numbered checks live in separate methods that delegate to them. With a single load running, load always equals latestLoad and is never below shownLoad, so every callback does what it does today. The fields are plain ints because these callbacks touch views and so probably all run on the main thread after applySchedulers.

Tests should control the order of answers. The cases worth pinning are: load 2 succeeding before load 1, with the rows of load 2 remaining; load 1 failing after an empty load 2, with STATE_EMPTY remaining; load 1 failing while load 2 is pending, with the empty view untouched and the spinner still running; and load 2 failing before load 1 succeeds, with the rows of load 1 shown. A plain sequence of non-overlapping loads should also be covered, including rows followed by an empty result, to show that ordinary use is unaffected.

@@ -3,7 +3,9 @@
  * group. initData builds the adapter over a shared groups list and starts in the loading state.
  * initView wires refresh, retry and item taps, and these, like onRestart, reload through
  * initListener. initListener fetches the groups, refills groups in place and moves the empty view
- * between loading, empty and no-network states.
+ * between loading, empty and no-network states. Loads can overlap, so each one has a number: an
+ * answer never replaces the groups of a later load, and only the latest load reports a failure or
+ * ends the refresh.
  */
 package com.rennevel.tb.ui.activity.me;
 
@@ -45,6 +47,15 @@
     private ArrayList<MyMessageGroup.ListBean> groups;
     private MessageAdapter adapter;
     private EmptyView emptyView;
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose groups are on screen, 0 until a load has succeeded. It never goes
+     * down, because answers of earlier loads are dropped.
+     */
+    private int shownLoad;
 
     @Override
     public int getLayoutId() {
@@ -97,42 +108,94 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads each time the activity returns from being stopped, for example after the message
-        // list it opened is closed.
+        // list it opened is closed. A load from before the stop may still be running; its answer
+        // cannot undo the result of this one.
         initListener();
     }
 
+    /**
+     * Starts one load of the groups. An earlier load may still be running and may answer later
+     * than this one, so every callback passes on the number of the load it belongs to.
+     */
     @Override
     public void initListener() {
         super.initListener();
+
+        final int load = ++latestLoad;
 
         String api = "my/user-msg-group-list";
         String requestUrl = ApiSigner.buildRequestUrl(api, null);
         ApiClient.createMainService().getMyMessageGroup(requestUrl)
                 .compose(networkTransformer())
                 .compose(applySchedulers())
-                .doOnNext(this::hideEmptyView)
-                .doAfterTerminate(this::finishRefresh)
+                .doOnNext(myMessageGroup -> hideEmptyViewFor(load, myMessageGroup))
+                .doAfterTerminate(() -> finishRefreshFor(load))
                 .subscribe(new HttpSubscriber<MyMessageGroup>() {
                     @Override
                     public void onSuccess(MyMessageGroup myMessageGroup) {
-                        // An empty result still clears groups, so rows from an earlier load vanish
-                        // before the empty state shows.
-                        if (myMessageGroup.list.size() <= 0) {
-                            groups.clear();
-                            adapter.notifyDataSetChanged();
-                            emptyView.setState(EmptyView.STATE_EMPTY);
-                        } else {
-                            groups.clear();
-                            groups.addAll(myMessageGroup.list);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showGroups(load, myMessageGroup);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        emptyView.setState(EmptyView.STATE_NO_NETWORK);
+                        showLoadFailure(load);
                     }
                 });
+    }
+
+    /**
+     * True when the groups of a later load are already on screen.
+     */
+    boolean isOutdated(int load) {
+        return load < shownLoad;
+    }
+
+    boolean isLatest(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Shows the groups of a load unless a later load has already shown its own. An earlier load
+     * may still fill the screen while the latest one is running or after it has failed.
+     */
+    void showGroups(int load, MyMessageGroup myMessageGroup) {
+        if (isOutdated(load)) {
+            return;
+        }
+        // An empty result still clears groups, so rows from an earlier load vanish before the
+        // empty state shows.
+        if (myMessageGroup.list.size() <= 0) {
+            groups.clear();
+            adapter.notifyDataSetChanged();
+            emptyView.setState(EmptyView.STATE_EMPTY);
+        } else {
+            groups.clear();
+            groups.addAll(myMessageGroup.list);
+            adapter.notifyDataSetChanged();
+        }
+        shownLoad = load;
+    }
+
+    /**
+     * Only the latest load may report a failure; an earlier one says nothing about the current
+     * result.
+     */
+    void showLoadFailure(int load) {
+        if (isLatest(load)) {
+            emptyView.setState(EmptyView.STATE_NO_NETWORK);
+        }
+    }
+
+    void hideEmptyViewFor(int load, MyMessageGroup myMessageGroup) {
+        if (!isOutdated(load)) {
+            hideEmptyView(myMessageGroup);
+        }
+    }
+
+    void finishRefreshFor(int load) {
+        if (isLatest(load)) {
+            finishRefresh();
+        }
     }
 
     void hideEmptyView(MyMessageGroup myMessageGroup) {
